When grouping recent world feeds goes wrong, nothing says so. If the feed list is not strictly newest first, the scan stops early and drops feeds that are still inside the 24-hour window. If sorting the user entities throws, the exception is swallowed and callers get an unsorted list. Both failures should leave a warning in the log, and grouping should behave exactly as it does today.

In `groupRecentFeeds`, the loop over `recentFeeds` breaks at the first feed whose `timeLong` is below the cutoff. That relies on `GlobalDao.queryAllWorldFeedCached` returning feeds newest first. If one stale feed sits ahead of newer ones, every later feed is skipped, including feeds inside the window, and nothing records it. At the end, `Collections.sort(worldUserEntities)` sits inside a catch block that does nothing. A `compareTo` that throws, or that breaks the sort contract, can leave the entities only partly sorted, and there is no trace of the failure. The WorldFragment screen and the feed store test both depend on this ordering, so in both cases the result is quietly wrong output.

I want diagnostics, not a change in behaviour. Replacing the `break` with `continue` would be the obvious fix for the ordering assumption, but it changes which feeds get grouped and gives up the early exit on a list of up to `Integer.MAX_VALUE` entries. So the `break` stays. When the scan stops, a small helper counts how many of the remaining feeds are still at or after `timestamp`, and it warns only if that count is not zero. This scan runs only on the path that already stops. A well-ordered list pays for one extra pass over its old tail and logs nothing. The catch block keeps swallowing the exception, so callers still get a normal return with every group added, but it now logs the exception and the entity count at WARNING. The file has no logger, so I add a `java.util.logging.Logger` from the standard library. That avoids a new dependency and works wherever this code runs. The comments that say feeds are skipped and exceptions are ignored need updating to mention the logging.

To give the helper the right starting point, I keep a `scanned` counter. It goes up only after a feed passes the cutoff check. When the `break` fires, `scanned` is therefore the index of the stale feed, and the helper starts at `scanned + 1`. Feeds whose type is not in `feedTypes` still count as scanned, because they still advance the position in the list. A stale feed that is the last element leaves nothing to count, so there is no warning. The null-argument path and the empty-list early return do not change.

Take three feeds with times now−1h, now−30h and now−2h. Today only the first is grouped, the third is dropped, and the log is empty. With the change, grouping is identical, and one warning says that 1 feed within the window was skipped after index 1. For a list ordered now−1h, now−2h, now−30h, the grouping is the same in both versions and no warning appears.

A test could feed a misordered list through a stubbed DAO and check two things: the grouping result is unchanged, and a handler on the logger receives exactly one WARNING. A second test could check that a well-ordered list produces no record.

@@ -17,8 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorldFeedGrouper {
+
+    private static final Logger LOG = Logger.getLogger(WorldFeedGrouper.class.getName());
 
     // feed types that are grouped per user
     static List<String> feedTypes = new ArrayList<>();
@@ -47,12 +51,16 @@
         }
 
         Map<String, List<WorldFeed>> groupedMap = new HashMap<String, List<WorldFeed>>();
+        int scanned = 0;
         for (WorldFeed feed : recentFeeds) {
             // The scan stops at the first feed older than the cutoff, so it relies on the feeds
-            // coming newest first. Any feed after that point is skipped.
+            // coming newest first. Any feed after that point is skipped; a warning reports skipped
+            // feeds that are still inside the window.
             if (feed.timeLong < timestamp) {
+                logSkippedRecentFeeds(recentFeeds, scanned, timestamp);
                 break;
             }
+            scanned++;
             String userId = feed.userid;
             String type = feed.types;
             if (feedTypes.contains(type)) {
@@ -72,11 +80,27 @@
             worldUserEntities.add(new WorldUserEntity(userId, groupedList));
         }
 
-        // Any exception from sorting the entities is ignored. The method still returns normally
-        // with every group already added.
+        // Any exception from sorting the entities is logged and otherwise ignored. The method
+        // still returns normally with every group already added.
         try {
             Collections.sort(worldUserEntities);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to sort " + worldUserEntities.size()
+                    + " world user entities; leaving them unsorted", e);
+        }
+    }
+
+    private static void logSkippedRecentFeeds(List<WorldFeed> feeds, int cutoffIndex,
+            long timestamp) {
+        int skippedInWindow = 0;
+        for (int i = cutoffIndex + 1; i < feeds.size(); i++) {
+            if (feeds.get(i).timeLong >= timestamp) {
+                skippedInWindow++;
+            }
+        }
+        if (skippedInWindow > 0) {
+            LOG.warning("World feeds not ordered newest first: " + skippedInWindow
+                    + " feed(s) within the window skipped after index " + cutoffIndex);
         }
     }
 }
